The unlock question page offers only one system question. The first time the user switches to system mode, a list of questions is fetched and one entry is picked at random. Every later switch shows that same entry, so a user who dislikes it cannot get another without leaving the page. Each return to system mode should offer a different system question from the list already fetched, without a further request. No question should come back until the whole list has been offered, and never twice in a row unless the list has only one entry.

The click handler on tvQuestionType flips isSysQuestionMode. When the flag becomes true, the handler looks at systemQuestion. If that is null, it launches a coroutine, calls WindowHelper.instance.fetchQuestionList(), takes random() from the result and stores only that one entry. If systemQuestion is already set, the handler goes straight to showCustomQuestion, which displays the stored object again. The rest of the fetched list is thrown away as soon as random() returns, so the page has nothing else to offer afterwards.

That is awkward because the system question is read-only. A user who finds the question unsuitable can only write a custom one or leave the page. Toggling to custom mode and back looks like the natural way to ask for another question, yet today it has no such effect. The data needed to do better has already been loaded.

I considered a separate control for the next question, but that needs a layout change and a new string, which is more than this need justifies. Dropping the null check so that every switch fetches again would be the smallest change. However, it would show the loading state each time, and random() could still return the question just shown. Calling random() on a kept list avoids the request but has the same repetition problem, which is most noticeable when the list is short. I therefore keep the list in systemQuestionList and draw from a shuffled queue, pendingQuestions, that is refilled only when it runs empty. The order stays random, and every entry appears once per round.

Take a list of three questions, Q1, Q2 and Q3. Under the present lines, if random() picks Q2, then the first, second and third switches to system mode all show Q2. Under the new lines, if the shuffle gives Q2, Q3, Q1, those three switches show Q2, then Q3, then Q1. The fourth switch finds the queue empty and shuffles again. If that shuffle happens to start with Q1, which is still held in systemQuestion, Q1 moves to the back of the queue, so the user does not see it twice in a row.

A list with one entry needs care, because there is nothing to rotate to. The check on the front of the queue applies only when the size is greater than 1, so a single question is simply shown again, as it is now. An empty list currently makes random() throw NoSuchElementException inside the coroutine. removeFirst() on an empty Kotlin ArrayDeque throws the same exception at the same point, between showLoading and dismissLoading. I leave that behaviour alone, because a friendlier answer to an empty list is a separate decision.

I keep systemQuestion as the holder of the question on display and assign it before showCustomQuestion runs, which reads systemQuestion for the title. The confirm listener probably sends the same field, and in that case the question sent is always the one on screen. The systemQuestion == null condition also stays, so the request still happens only on the first switch. The custom draft is not involved, since drawing touches only the system side.

There is one cost. A user who liked a system question, switches to custom mode and then comes back will see a different one, and has to keep toggling until the first comes round again. I accept this because the request is precisely that each return offers something new, and because no question is lost for good. The comments that describe one kept entry and a stored question become false, so they have to change too, as does the summary at the top of the file.

A test should use a fixed list of three and check that three switches to system mode show three distinct questions from a single fetch. It should then check that the fourth differs from the third, repeating this over many shuffles because the order is random. A list of one should show the same question on every switch. It is also worth checking that the title on screen matches the question that a confirm stores. More entries from the list now reach the screen, so I still have to confirm that each of them carries all four options.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the question to answer for unlocking: a custom question typed into four
  * option rows A–D, or a randomly fetched system question shown read-only. Clicking tvQuestionType
- * flips isSysQuestionMode and then calls a display method. showSystemQuestion renders the editable
+ * flips isSysQuestionMode, draws the next system question when that mode is entered, and then calls
+ * a display method. showSystemQuestion renders the editable
  * customQuestion and showCustomQuestion renders systemQuestion, and both go through bindQuestion.
  * Text watchers copy edits into customQuestion only while the flag is false, and
  * updateConfirmEnabled enables the confirm view based on that object. Confirming stores the chosen
@@ -40,6 +41,17 @@
     // 存储系统问题
     private var systemQuestion: QuestionBean? = null
 
+    /**
+     * The list fetched on the first switch to system mode. It is kept so that later switches can
+     * offer other questions without another request.
+     */
+    private var systemQuestionList: List<QuestionBean> = emptyList()
+
+    /**
+     * Questions of the current round that have not been shown yet, in random order.
+     */
+    private val pendingQuestions = ArrayDeque<QuestionBean>()
+
     // 标记当前模式   true系统问题  false自定义问题
     private var isSysQuestionMode: Boolean = false
 
@@ -116,19 +128,21 @@
             isSysQuestionMode = !isSysQuestionMode
             if (isSysQuestionMode) {
                 // On the first switch to system mode, the list is fetched inside lifecycleScope
-                // and one random entry is kept. It is then rendered between the loading calls.
-                // Later switches skip the fetch.
+                // and kept in systemQuestionList. Every switch draws the next question, so leaving
+                // this mode and coming back offers a different one.
                 if (systemQuestion == null) {
                     // 如果是空请求一次
                     lifecycleScope.launch {
                         showLoading()
-                        systemQuestion =
-                            WindowHelper.instance.fetchQuestionList().random()
+                        systemQuestionList = WindowHelper.instance.fetchQuestionList()
+                        systemQuestion = drawSystemQuestion()
                         dismissLoading()
                         showCustomQuestion()
                     }
                 } else {
-                    // showCustomQuestion displays the stored systemQuestion read-only.
+                    // Later switches skip the fetch. showCustomQuestion displays the newly drawn
+                    // systemQuestion read-only.
+                    systemQuestion = drawSystemQuestion()
                     showCustomQuestion()
                 }
             } else {
@@ -228,6 +242,21 @@
         updateConfirmEnabled()
     }
 
+    /**
+     * 取下一道系统问题，全部展示过一轮后重新打乱
+     */
+    private fun drawSystemQuestion(): QuestionBean {
+        if (pendingQuestions.isEmpty()) {
+            pendingQuestions.addAll(systemQuestionList.shuffled())
+            // A new round may start with the question that ended the last one. It is moved to the
+            // back so that it is not shown twice in a row. A single question has to repeat.
+            if (pendingQuestions.size > 1 && pendingQuestions.first() == systemQuestion) {
+                pendingQuestions.addLast(pendingQuestions.removeFirst())
+            }
+        }
+        return pendingQuestions.removeFirst()
+    }
+
     // ==================== 模式切换 ====================
     private fun showCustomQuestion() {
         binding.etTitle.setText(systemQuestion?.content ?: "")
